The settings activity leaves nothing in logcat when something goes wrong. An unrecognised screenType silently gives an empty title, a profile click of an unhandled type disappears, a failed complaint appears only in a short toast, and the reload of the sound switches gives no hint when the shown values differ from the stored ones. Please make these situations diagnosable from logcat under one tag. The text and images a user submits with a complaint must stay out of the log. Toasts, navigation, stored settings and everything else the user sees should remain as they are.

Four points in this activity make a decision or receive a result without recording it. The title lookup falls through to an empty string for any key it does not list. The complaint callback reports its outcome only through a toast. The sound branch of onResume overwrites three view model values without saying what they were. The last branch of onProfileClick contains only a "Do nothing" comment. In each case, someone reading logcat afterwards cannot tell what happened, or even that the code was reached.

For the unknown screen I log in the else branch of the title lookup. That block runs again only when screenType changes, whereas a log call placed directly in the composable body would repeat on recomposition and flood logcat. The branch still evaluates to the empty string, so the top bar gets the same title. Take a misspelt key such as "sounds": today the lookup gives "" and leaves no trace. With the new branch it still gives "", and logcat also carries a warning that quotes "sounds". The quotation marks matter for the empty key, because the default of an unset field would otherwise be invisible in the message.

The complaint flow needs a line at the start and a line at the end. If the callback never arrives, the start line stands alone, and that separates a hanging request from one that was never sent. On success I log at info level, and on failure I log a warning with errorMsg, which the failure toast already displays. I do not log content or images, because both come from the user and may be personal; a short comment records that decision so that nobody adds them later.

The callback may also arrive when the user has already left the page, so both outcome lines include isFinishing and isDestroyed. I read these values before the success path calls finish(), because otherwise every successful complaint would report finishing=true and the value would mean nothing. For a failure with errorMsg "timeout" on an open page, today's code only shows the toast. The new code shows the same toast and also writes "complaint submit failed: timeout, finishing=false, destroyed=false".

I considered measuring the request duration and decided against it. Logcat stamps every line, so the start and end lines already give the elapsed time, and the callback does not have to carry another captured value.

In onResume, the useful information is the difference between what the view model holds and what MineCacheUtils holds. The toggles write only to the cache, so the flows can lag behind it until this reload. I read the three stored flags into local values first, log each pair as shown and stored, and then pass the same locals to the setters. The logged values are therefore exactly the ones that are applied, and each flag is still read from the cache once. If the view model holds false for vibration while the cache holds true, today's code moves to true silently; the new code also moves to true, and the line contains "vibration false -> true". The view model properties are collected as state without an initial value elsewhere, so they are state flows and their value can be read directly. I use debug level here, because this runs on every resume of the sound screen and is not a fault.

An ignored profile click becomes a warning that names the position. The branch still opens nothing, so a type that is deliberately unsupported behaves as before, but it can now be told apart from a click that never reached this method. I leave the handled types unlogged, since opening a page is visible in itself. All messages share one tag held in a private companion object, so a single logcat filter collects them and nothing is added to the public surface of the class.

Tests should mainly pin down what does not change: an unknown screenType still gives an empty title, a failed complaint still leaves the page open with its toast, and resuming the sound screen still passes the cached flags to the view model. With a log-capturing test runner, it is also worth checking that a distinctive complaint text never appears in any message, and that a successful complaint on an open page reports finishing=false.

@@ -9,6 +9,7 @@
  */
 package com.sg.brivotra.impl
 
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -76,7 +77,12 @@
                 "version_info" -> "版本号"
                 "hw_thickness" -> "键盘手写笔画粗细"
                 "cand_text" -> "键盘候选字大小"
-                else -> ""
+                else -> {
+                    // Logged in the title lookup because it runs again only when screenType
+                    // changes, not on every recomposition.
+                    Log.w(LOG_TAG, "unknown screenType \"$screenType\", title is empty")
+                    ""
+                }
             }
         }
 
@@ -132,13 +138,20 @@
                         // on both outcomes. On success the keyboard is hidden, a toast is shown
                         // and the activity finishes. On failure the screen stays open and the
                         // toast includes errorMsg.
+                        // The text and the images come from the user, so they are never logged.
+                        Log.i(LOG_TAG, "complaint submit started")
                         viewModel.complaints("1", content, images) { isSuccess, _, errorMsg ->
                             isLoading.value = false
+                            // Read before finish() below, so it tells whether the user had
+                            // already left the page when the result arrived.
+                            val pageState = "finishing=$isFinishing, destroyed=$isDestroyed"
                             if (isSuccess) {
+                                Log.i(LOG_TAG, "complaint submit succeeded, $pageState")
                                 hideSoftKeyboard(this@SettingsActivity)
                                 ToastUtils.toast("投诉成功")
                                 finish()
                             } else {
+                                Log.w(LOG_TAG, "complaint submit failed: $errorMsg, $pageState")
                                 ToastUtils.toast("上传失败：$errorMsg")
                             }
                         }
@@ -170,9 +183,21 @@
         // Runs only for the sound screen: each resume copies the three cached flags into the view
         // model, so the switches match the stored values.
         if (screenType == "sound") {
-            viewModel.setVibrationEnabled(MineCacheUtils.vibrationEnabled)
-            viewModel.setSoundEnabled(MineCacheUtils.soundEnabled)
-            viewModel.setLottieEnabled(MineCacheUtils.lottieEnabled)
+            val storedVibration = MineCacheUtils.vibrationEnabled
+            val storedSound = MineCacheUtils.soundEnabled
+            val storedLottie = MineCacheUtils.lottieEnabled
+            // The toggles write only to the cache, so the flows can lag behind it until this
+            // reload. Each pair is the value held by the view model, then the stored one.
+            Log.d(
+                LOG_TAG,
+                "reloading sound switches: " +
+                    "vibration ${viewModel.vibrationEnabled.value} -> $storedVibration, " +
+                    "sound ${viewModel.soundEnabled.value} -> $storedSound, " +
+                    "lottie ${viewModel.lottieEnabled.value} -> $storedLottie"
+            )
+            viewModel.setVibrationEnabled(storedVibration)
+            viewModel.setSoundEnabled(storedSound)
+            viewModel.setLottieEnabled(storedLottie)
         }
     }
 
@@ -223,9 +248,15 @@
             }
 
             else -> {
-                // Do nothing
-            }
-        }
+                // Opens nothing; the log line shows that the click did arrive here.
+                Log.w(LOG_TAG, "ignored profile click: $position")
+            }
+        }
+    }
+
+    private companion object {
+        /** Logcat tag shared by all messages of this activity. */
+        const val LOG_TAG = "SettingsActivity"
     }
 
 }
